Retaking an Aadhaar card photo while the previous upload of that side is still running leaves two uploads racing. Both report to the same place with the same URL, so the OCR result of the discarded photo can arrive last and pass for the current one. The same happens when the documents are reset during an upload. Only the newest front photo and the newest back photo should report a result, and a reset should silence uploads already running. An upload dropped this way, or because the step is closed, must not show up as an error.

Each card photo upload launches a coroutine in viewModelScope, awaits the API call, and then writes Success with the body and the request URL into networkState. Nothing holds on to the launched Job, so nothing can tell later whether that upload is still the one the user cares about. Two back uploads started shortly after each other are equal in every respect, and whichever finishes last decides what the observer sees.

The URL does not help here. It separates a back upload from a front upload or a reset, because those go to different endpoints. Two uploads of the same side, however, carry the same endpoint, so an observer has no means of recognising the older answer. The OCR result is what the user is expected to confirm, so showing the reading of a discarded photo is a real defect and not a cosmetic one.

Suppose the user sends a.jpg as the back photo, then retakes it and sends b.jpg before the first answer arrives, and a.jpg takes longer. Under the present lines networkState goes to Success with the body for b.jpg, and then to Success with the body for a.jpg, both with the back upload's URL. The screen ends on the reading of a.jpg. Under the new lines the second call cancels the first Job, and the only Success that arrives is the one for b.jpg.

The reset has the same weakness. If a front upload is running when resetDocumentData is called, the upload's Success can land after the reset has answered, and the observer is told about a photo that the user has just thrown away. So resetDocumentData has to drop both uploads before it launches its own request. The rest of its request stays as it is.

I keep one nullable Job per side, backUploadJob and frontUploadJob. A single Job for both sides would be wrong, because a user may well send the front while the back is still running, and those two must not displace each other. A map keyed by side would also work, but for exactly two sides two fields are easier to read. The fields need no locking, since networkState.value may only be assigned on the main thread and the calls come from the fragment.

Cancelling alone is not enough, and this is the trap in the present code. Cancelling a coroutine that is suspended in the API call makes that call throw a CancellationException, which is an Exception, so the existing catch block would turn it into NetworkState.Error. In the example above the user would then see a generic error for a.jpg while b.jpg is uploading normally. The outcome handling therefore has to know about cancellation, and both uploads need the same rule.

That is why I move the outcome handling of the two uploads into one private function, launchCardUpload, which takes the request as a suspend lambda and returns the Job. The present blocks for front and back are identical apart from the request itself, so a single place for the rule avoids having it drift between the sides. The lambda still builds the multipart parts, which means that an exception thrown while building them is still caught and still reported as an Error.

Inside that function I check isActive before writing to networkState, both after the response and in the catch block. I prefer this to catching CancellationException separately, because a cancelled HTTP call may also surface as an IOException, and that must stay silent as well. It also leaves one case as it is today: if a timeout inside the call throws a cancellation type while this coroutine is still active, the result is an Error. Not rethrowing is harmless, because nothing follows the catch block and the Job is already cancelled.

The check after the response covers an answer that comes back although the Job has been cancelled in the meantime. With a cooperative suspend function that should hardly occur, but the guarantee should not rest on how the API call reacts to cancellation. A null response still writes nothing, and an upload that is not cancelled still gives Success with response.body() and the URL, or the generic Error on a failure.

I also considered letting the older upload finish and merely ignoring its result, for example with a counter per side. That would give the observer the same states, but it would keep sending a photo that nobody wants, over a mobile connection, next to the one that matters. Cancelling probably stops the transfer as well, since Retrofit cancels the underlying call of a suspend function. It cannot undo a request that the server has already received, but that request goes out today too.

Clearing the ViewModel is the third way an upload ends early. It cancels viewModelScope, and today the catch block answers that with an Error in networkState, although nothing has failed. With the isActive check the upload simply ends. In the two other cases, a retake and a reset, a new request always follows the cancellation, so an observer that shows progress normally still gets a later state to finish on.

Two things outside these lines need checking. networkState is also passed into the API call, so the network layer probably writes to it on its own; if it reports a cancelled request as a failure there, that has to be made silent too. Also, AadhaarIdentityProofFragment calls the reset on its own viewModel, while the uploads go through currentViewModel, and there is a sharedViewModel as well. The Jobs belong to one instance, so a reset only silences uploads that were started on the same instance.

The public signatures stay as they are, so the fragment's calls compile unchanged. The analytics event is logged ahead of the launch and is still logged for every back upload, including one that replaces another. The comments need care: the header says that any exception leads to an Error, which no longer holds for a dropped upload, and the descriptions of the reset and the back upload should mention the new effect. The front upload is described as working like the back one, which stays true.

A test should use an API fake whose answers can be released by hand. It should start two back uploads, release the second and then the first, and expect exactly one Success, holding the second body, and no Error. Further cases are a front and a back upload that both report, a reset during each upload after which only the reset's state arrives, and a cleared ViewModel that leaves networkState untouched. An upload that fails with an IOException while still current must still give the Error.

@@ -4,7 +4,9 @@
  * Each call runs in viewModelScope and reports only through the shared networkState LiveData. That
  * LiveData is passed into the API call, then set to Success with the body and request URL, or to a
  * generic Error on any exception. Because every call shares that one LiveData, an observer sees
- * only the latest state and can use the URL to tell which call answered.
+ * only the latest state and can use the URL to tell which call answered. The URL cannot tell two
+ * uploads of the same card side apart, so a newer photo of that side, or a reset, cancels the
+ * upload still running, and a cancelled upload reports neither Success nor Error.
  */
 package com.pridatro.drarotro.ui.onboarding.documentModules.aadhaarModule
 
@@ -16,17 +18,25 @@
 import com.pridatro.drarotro.data.model.aadhaar.AadhaarOTPInputData
 import com.pridatro.drarotro.data.model.aadhaar.GetAadhaarInfoInputData
 import com.pridatro.drarotro.data.remote.AppDataManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import constants.AppConstants
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import java.io.File
 import ui.base.BaseViewModel
 
 class AadhaarIdentityProofViewModel(val dataManager: AppDataManager) :
     BaseViewModel(dataManager) {
+    // The latest upload of each card side. The sides are independent of each other, so sending the
+    // front photo does not disturb a back photo that is still on its way.
+    private var backUploadJob: Job? = null
+    private var frontUploadJob: Job? = null
+
     init {
         FileLogger.logToFileOnly(getLogTag(), ":init")
     }
@@ -85,8 +95,13 @@
 
     /**
      * A null imei is sent as the text "null", because toString() on a null String? returns that.
+     * Card photo uploads still running are cancelled first, so that none of them reports a photo
+     * the user has just discarded.
      */
     fun resetDocumentData(imei: String?, mobileNo: String) {
+        backUploadJob?.cancel()
+        frontUploadJob?.cancel()
+
         viewModelScope.launch {
             try {
                 val response = remoteRepository.appAPI.resetDocumentData(
@@ -110,7 +125,8 @@
     /**
      * Each text field is wrapped as its own part of type "multipart/form-data", and the photo goes
      * in the "back" part with its file name and type image/jpg. OkHttp reads the file only when
-     * the body is written, so the file must still exist when the request is sent.
+     * the body is written, so the file must still exist when the request is sent. An earlier
+     * upload of the same side that is still running is cancelled and reports nothing.
      */
     fun uploadAadhaarBackOCRApiCall(
         deviceImei: String, aadhaarNo: String,
@@ -129,28 +145,17 @@
             e.printStackTrace()
         }
 
-        viewModelScope.launch {
-            try {
-                val response =
-                    remoteRepository.appAPI.uploadAadhaarBackOCR(networkState,
-                        deviceImei.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        aadhaarNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        state.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        mobileNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        MultipartBody.Part.createFormData("back",
-                            back.name,
-                            back.asRequestBody("image/jpg".toMediaTypeOrNull()))
-                    )
-                response?.let {
-                    networkState.value = NetworkState.Success(
-                        response.body(),
-                        response.raw().request.url.toString()
-                    )
-                }
-            } catch (e: Exception) {
-                networkState.value =
-                    NetworkState.Error(AppConstants.getErrorMessage())
-            }
+        backUploadJob?.cancel()
+        backUploadJob = launchCardUpload {
+            remoteRepository.appAPI.uploadAadhaarBackOCR(networkState,
+                deviceImei.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                aadhaarNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                state.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                mobileNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                MultipartBody.Part.createFormData("back",
+                    back.name,
+                    back.asRequestBody("image/jpg".toMediaTypeOrNull()))
+            )
         }
     }
 
@@ -163,27 +168,44 @@
         deviceImei: String, aadhaarNo: String,
         state: String, mobileNo: String, front: File,
     ) {
-        viewModelScope.launch {
-            try {
-                val response =
-                    remoteRepository.appAPI.uploadAadhaarFrontOCR(networkState,
-                        deviceImei.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        aadhaarNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        state.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        mobileNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                        MultipartBody.Part.createFormData("front",
-                            front.name,
-                            front.asRequestBody("image/jpg".toMediaTypeOrNull()))
-                    )
-                response?.let {
-                    networkState.value = NetworkState.Success(
-                        response.body(),
-                        response.raw().request.url.toString()
-                    )
-                }
-            } catch (e: Exception) {
-                networkState.value =
-                    NetworkState.Error(AppConstants.getErrorMessage())
+        frontUploadJob?.cancel()
+        frontUploadJob = launchCardUpload {
+            remoteRepository.appAPI.uploadAadhaarFrontOCR(networkState,
+                deviceImei.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                aadhaarNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                state.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                mobileNo.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                MultipartBody.Part.createFormData("front",
+                    front.name,
+                    front.asRequestBody("image/jpg".toMediaTypeOrNull()))
+            )
+        }
+    }
+
+    /**
+     * Runs one card photo upload and reports its outcome through networkState for as long as the
+     * returned Job is active. Once the Job is cancelled, by a newer photo of the same side, by a
+     * reset or because this ViewModel is cleared, the upload reports nothing.
+     */
+    private fun launchCardUpload(upload: suspend () -> Response<*>?): Job {
+        return viewModelScope.launch {
+            try {
+                val response = upload()
+                if (isActive) {
+                    response?.let {
+                        networkState.value = NetworkState.Success(
+                            it.body(),
+                            it.raw().request.url.toString()
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancelling the Job makes the API call throw as well, and that is not a failure
+                // the user should be told about.
+                if (isActive) {
+                    networkState.value =
+                        NetworkState.Error(AppConstants.getErrorMessage())
+                }
             }
         }
     }
